The standings row class packs parsing, ordering and group labelling into one long method, where the ordering rule sits inside a hand-written swap loop and the group letters come from a bare character code. The rule that wins, draws, losses and points never go below zero is also spelled out four times. Tidy this so each rule is stated once and each step can be read on its own. Results must not change: same row order, including rows that tie, same letters and leader flags, same clamped values, and existing callers keep working as they are.

The method parseRanks does three jobs in one body. It turns the JSON array into rows, sorts them by gid and then by rank, and, when the lowest gid is not 0, gives each group a letter and flags its first row. Each job is short, but they share one scope, and variables named x and rank appear in more than one of them with slightly different roles. A reader has to follow all of it to change any of it.

The sort is the hardest part to read. It keeps a local copy of the row at x, compares it with each later row, writes both list slots by hand and then reassigns the local so that it matches the slot again. The ordering rule itself, gid first and rank second, is buried in a condition that mixes && and || without parentheses. It is correct, because && binds tighter, but a reader has to stop and check that.

The obvious move is to hand the list to Collections.sort with a comparator. I decide against it because it would change results for ties. Take three rows in the same group, R with rank 2, S with rank 2 and T with rank 1. The present loop leaves R and S alone, then swaps R with T, giving T, S, R. A stable sort gives T, R, S. Shared ranks are probably ordinary in a standings table, so that difference could show up on screen.

Tidying is not the occasion to alter the order of tied rows, so I keep the same sequence of comparisons and swaps and only remove the bookkeeping around it. The loop reads both rows from the list each time and calls Collections.swap when the first belongs after the second. Since the slot at x always holds what the local variable held before, every comparison sees the same two rows as today. The cost is an extra list read per comparison, which is negligible for an ArrayList of this kind.

The ordering rule moves into a small private method, sortsAfter. If the gids differ it answers from the gids alone, otherwise it answers from the ranks. That is the same truth table as the present condition: a greater gid is true, a smaller gid is false, and an equal gid falls through to the rank comparison. Equal pairs still answer false and are still not swapped.

Working through the pairs (2,1), (1,2), (1,1), written as gid and rank, confirms it. Under both the present lines and the new ones, the first pass swaps the first two rows, then swaps the front row with the last, leaving (1,1), (2,1), (1,2). The second pass swaps the remaining two. The result is (1,1), (1,2), (2,1), labelled A as leader, A, and B as leader.

The labelling loop has its own awkwardness. It starts the counter at 0 and then has to avoid bumping it on the first row, so the leader branch contains a second check on x. If the counter starts at -1 instead, every row that opens a group advances it, the first one included, and the inner check goes away. Remembering the previous row also replaces the lookup at x - 1.

For gids 4, 4, 7 the present code sets the first row as leader with counter 0, keeps 0 for the second, and moves to 1 for the third, which yields A, A, B. The new loop goes from -1 to 0 on the first row, stays at 0, then goes to 1, so the letters and the two leader flags come out identical. The counter can never be -1 when a letter is made, because the first row always opens a group.

The letter itself is built from 65 plus the counter, with a comment explaining that 65 means 'A'. Writing the character literal makes that comment unnecessary. The arithmetic is the same, so even a table with more groups than letters behaves as it does now: the twenty-seventh group still gets the character that follows 'Z'. That is an odd label, but choosing a better one would be a separate decision.

The condition that decides whether to label stays in parseRanks, since it belongs to the overall flow. The list must have a row and the lowest gid after sorting must not be 0. A list holding gids 0 and 3 is therefore still left entirely unlabelled, and one whose lowest gid is negative is still labelled. The comment that explains this moves along with the condition.

Parsing becomes its own step that walks the array with a for-each loop. JSONArray is a list, so its elements arrive as Object and are cast to JSONObject just as before. A null array still gives an empty, modifiable list, and an element of another type still fails on the cast. The order in which rows enter the list is the array order in both versions, which matters here because the outcome for ties depends on it.

The same principle applies to the setters for wins, draws, losses and points. Each repeats Math.max(0, ...), and the one for draws has also picked up a stray second semicolon. A single private helper, notNegative, states the floor once. Setting wins to -3 stores 0 today and will store 0 afterwards, while 5 stays 5. Games and goal figures are documented as stored as given, so I leave their setters out of it.

For callers nothing moves. SDMStanding calls parseRanks on a fresh SDMRank, so I keep it a public instance method with the same signature, even though it uses no instance state. The standings adapter reads the leader flag and the group name to show group headings, and both are filled under the same conditions. The new helpers are all private, and the only extra import is Collections from the standard library. The serialized fields are untouched, so stored instances are not affected.

A test should pin down the parts that are easy to break later. The tie case with R, S and T is the most valuable, because it fails the moment someone swaps in a stable library sort without thinking about it. Beside it I would want the mixed-group example above, the 4, 4, 7 labelling, a list whose lowest gid is 0 that keeps empty names and no leaders, a null array that gives an empty list, and a negative value passed to each of the four clamped setters.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.simple.JSONArray;
@@ -113,7 +114,7 @@
      * as given.
      */
     public void setWins(int wins) {
-        this.win = Math.max(0, wins);
+        this.win = notNegative(wins);
     }
 
     public int getWins() {
@@ -121,7 +122,7 @@
     }
 
     public void setDraws(int draws) {
-        this.draw = Math.max(0, draws);;
+        this.draw = notNegative(draws);
     }
 
     public int getDraws() {
@@ -129,7 +130,7 @@
     }
 
     public void setLosses(int losses) {
-        this.lose = Math.max(0, losses);
+        this.lose = notNegative(losses);
     }
 
     public int getLosses() {
@@ -137,7 +138,7 @@
     }
 
     public void setPoints(int points) {
-        this.point = Math.max(0, points);
+        this.point = notNegative(points);
     }
 
     public int getPoints() {
@@ -187,48 +188,90 @@
         return rank;
     }
 
+    /**
+     * Parses the rows, sorts them by group and then by rank, and labels the groups where the rows
+     * carry group ids.
+     */
     public List<SDMRank> parseRanks(JSONArray jRanks) {
+        List<SDMRank> ranks = parseRows(jRanks);
+        sortByGroupAndRank(ranks);
+        // Groups are labelled only when the lowest gid after sorting is not 0. Otherwise every row
+        // keeps an empty group name and no leader flag.
+        if(!ranks.isEmpty() && ranks.get(0).gid != 0) {
+            labelGroups(ranks);
+        }
+        return ranks;
+    }
+
+    /**
+     * Keeps the order of the array. A null array yields an empty list, and every element is cast
+     * to JSONObject.
+     */
+    private static List<SDMRank> parseRows(JSONArray jRanks) {
         List<SDMRank> ranks = new ArrayList<SDMRank>();
-        // A null array yields an empty list, and every element is cast to JSONObject.
         if(jRanks != null) {
-            for(int j = 0; j < jRanks.size(); j++) {
-                JSONObject jRank = (JSONObject)jRanks.get(j);
-                ranks.add(parseRank(jRank));
+            for(Object jRank : jRanks) {
+                ranks.add(parseRank((JSONObject) jRank));
             }
         }
-
-        // Selection-style sort by gid, then rank, both ascending. For each x, any later row that
-        // sorts before the one at x is swapped in, so x ends holding the smallest. Example: (gid,
-        // rank) pairs (2,1), (1,2), (1,1) become (1,1), (1,2), (2,1); equal pairs are not swapped.
+        return ranks;
+    }
+
+    /**
+     * Selection-style sort by gid, then rank, both ascending. For each x, any later row that sorts
+     * before the one at x is swapped in, so x ends holding the smallest. Example: (gid, rank)
+     * pairs (2,1), (1,2), (1,1) become (1,1), (1,2), (2,1).
+     *
+     * Equal pairs are not swapped with each other, but swaps with other rows can still reorder
+     * them, so a stable library sort would not always give the same list.
+     */
+    private static void sortByGroupAndRank(List<SDMRank> ranks) {
         for(int x = 0; x < ranks.size() - 1; x++) {
-            SDMRank rank = ranks.get(x);
             for(int y = x + 1; y < ranks.size(); y++) {
-                SDMRank rank1 = ranks.get(y);
-                if(rank.gid > rank1.gid || rank.gid == rank1.gid && rank.rank > rank1.rank) {
-                    ranks.set(x, rank1);
-                    ranks.set(y, rank);
-                    rank = rank1;
+                if(ranks.get(x).sortsAfter(ranks.get(y))) {
+                    Collections.swap(ranks, x, y);
                 }
             }
         }
-        // Groups are labelled only when the lowest gid after sorting is not 0. Otherwise every row
-        // keeps an empty group name and no leader flag.
-        if(ranks.size() > 0 && ranks.get(0).gid != 0) {
-            for(int x = 0, group = 0; x < ranks.size(); x++) {
-                SDMRank rank = ranks.get(x);
-                // A row starts a group when it is first or its gid differs from the previous
-                // row's. The sort makes equal gids adjacent, so each gid gets one letter. Example:
-                // gids 4, 4, 7 give A (leader), A, B (leader).
-                if(x == 0 || rank.gid != ranks.get(x - 1).gid) {
-                    rank.setGroupLeader(true);
-                    if(x > 0) group++;
-                }
-                // 65 is the character code of 'A', so the group counter values 0, 1, 2 map to A,
-                // B, C.
-                rank.setGroupName(Character.toString((char) (65 + group)));
+    }
+
+    /**
+     * The group id decides first; the rank counts only within the same group.
+     */
+    private boolean sortsAfter(SDMRank other) {
+        if(this.gid != other.gid) {
+            return this.gid > other.gid;
+        }
+        return this.rank > other.rank;
+    }
+
+    /**
+     * Expects sorted rows, so that equal gids are adjacent and each gid gets one letter. Example:
+     * gids 4, 4, 7 give A (leader), A, B (leader).
+     */
+    private static void labelGroups(List<SDMRank> ranks) {
+        // The first row always starts a group, which moves the counter to 0.
+        int group = -1;
+        SDMRank previous = null;
+        for(SDMRank rank : ranks) {
+            if(previous == null || rank.gid != previous.gid) {
+                rank.setGroupLeader(true);
+                group++;
             }
-        }
-        return ranks;
+            rank.setGroupName(groupLetter(group));
+            previous = rank;
+        }
+    }
+
+    /**
+     * Maps 0, 1, 2 to A, B, C.
+     */
+    private static String groupLetter(int group) {
+        return Character.toString((char) ('A' + group));
+    }
+
+    private static int notNegative(int value) {
+        return Math.max(0, value);
     }
 
 }
